Opening an assignment's documents stops at the first one the documents workspace rejects as a bad document. With several documents, as when opening submitted work, the documents after the rejected one are never opened, even though they may be fine. The user gets the error dialog and has to guess which documents are missing. Every document that can be opened should open. A rejected document should be reported once, after the others have had their chance. Opening a single document should behave as it does today.

Today `actionPerformed` puts everything inside one try block: fetching the documents with `getDocuments`, switching to the "nspire" perspective, and looping over the files with `nspire.openDocument(document)`. One multi-catch for `IOException | BadDocumentException` logs the failure and shows the error dialog. The catch sits outside the loop, so a `BadDocumentException` from any one document ends the loop. The remaining files in `documents` are never handed to the workspace.

For the action that opens a single primary document this makes no difference. `getDocuments` there returns at most one file, so that file is the whole loop. For the submitted-documents action the list can hold several files, and that is where the problem lies. Take three files where the second is rejected. Today the first opens in its tab, the second throws, the third is skipped, and the dialog appears. The user sees one open tab and an error about the portfolio, but the third document was probably perfectly readable.

What I want is for a bad document to affect only itself. So the `BadDocumentException` handling moves inside the loop, around each `openDocument` call. A failure is logged with the specific file and remembered, and the loop carries on. After the loop, if anything failed, the same error dialog appears once. One dialog per failed document would be tiresome when several are bad. The existing message names only the portfolio, so repeating it would add nothing.

I keep `IOException` in the outer catch rather than moving it into the loop. It is certainly thrown by `getDocuments`, which declares it. If nothing was retrieved there is nothing to open, and the present behaviour is right: log, show the dialog, stop. Whether `openDocument` also declares `IOException` I would still have to check. With the outer catch in place the code compiles either way. Only the case the multi-catch already names as a document problem, `BadDocumentException`, is isolated per document. The two types are not related by subclassing, or the current multi-catch would not compile, so catching them separately is sound.

The dialog code is needed from two places now: after the loop and in the outer `IOException` catch. I move it into a small private helper that takes the assignment and builds the same dialog as today. It uses the same resource keys `action.portfolio.openDocument.error.text` and `action.portfolio.openDocument.error.title`, the same `getPortfolioName()` argument, the main frame as parent, and `ERROR_MESSAGE`. No text the user sees changes, and no new resource key is needed. The helper is private, so subclasses and callers see nothing new. The abstract `getDocuments` signature stays as it is.

I considered checking every document before switching the perspective, but the workspace is what decides whether a document is bad. The switch has to happen first, as it does now. The perspective switch and the lookup of the delegate stay exactly where they are, before the loop. An empty list still returns early without switching.

Edge cases. If every document fails, the workspace is shown with no new tabs and one dialog appears. Today the first failure gives the same result, only sooner, so nothing gets worse. If the list holds one document that fails, the result matches today: perspective switched, one log record, one dialog. The log message for a document failure now names the file as well as the assignment, which helps tell which copy was bad. The message for a retrieval failure stays as it was. The class comment promises that each document opens in a tab of its own. I extend it to say that a document which can't be opened does not stop the others and is reported afterwards.

For testing, a fake workspace whose `openDocument` throws `BadDocumentException` for the second of three files should still receive the third file. The dialog should be shown exactly once, after all three calls. A `getDocuments` that throws `IOException` should lead to no perspective switch, no `openDocument` call and one dialog. A single good document should open with no dialog at all.

@@ -18,7 +18,9 @@
 
 /**
  * Base of the File menu's actions that open documents of the selected assignment in the documents
- * workspace: the workspace is shown, and each document opens in a tab of its own there.
+ * workspace: the workspace is shown, and each document opens in a tab of its own there. A document
+ * that can't be opened doesn't keep the others from opening; it is reported once they all had
+ * their turn.
  */
 public abstract class OpenDocumentAction extends SelectedAssignmentAction {
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * @return copies of the documents to open, in a temporary folder; none when there is nothing
-     *         to open
+     * @return copies of the documents to open, in the order they open, in a temporary folder; none
+     *         when there is nothing to open
      */
     protected abstract List<File> getDocuments(ClassQueueHistoryElement assignment) throws IOException;
 
@@ -48,17 +50,33 @@
             }
             mApp.getMainFrame().getPerspectiveManager().switchPerspective("nspire");
             NspireApplication nspire = (NspireApplication) mApp.getParentApp().getAppDelegateManager().getDelegate("nspire");
+            boolean allOpened = true;
             for (File document : documents) {
-                nspire.openDocument(document);
+                try {
+                    nspire.openDocument(document);
+                } catch (BadDocumentException ex) {
+                    LOG.log(Level.SEVERE, "can't open " + document + " of " + assignment, ex);
+                    allOpened = false;
+                }
             }
-        } catch (IOException | BadDocumentException ex) {
+            if (!allOpened) {
+                showOpenError(assignment);
+            }
+        } catch (IOException ex) {
             LOG.log(Level.SEVERE, "can't open the documents of " + assignment, ex);
-            JOptionPane.showMessageDialog(mApp.getMainFrame(),
-                    mApp.getResourceManager().getFormattedString("action.portfolio.openDocument.error.text",
-                            new Object[] {assignment.getPortfolioName()}),
-                    mApp.getResourceManager().lookupMessage("action.portfolio.openDocument.error.title"),
-                    JOptionPane.ERROR_MESSAGE);
+            showOpenError(assignment);
         }
+    }
+
+    /**
+     * Tells the user that documents of the assignment couldn't be opened.
+     */
+    private void showOpenError(ClassQueueHistoryElement assignment) {
+        JOptionPane.showMessageDialog(mApp.getMainFrame(),
+                mApp.getResourceManager().getFormattedString("action.portfolio.openDocument.error.text",
+                        new Object[] {assignment.getPortfolioName()}),
+                mApp.getResourceManager().lookupMessage("action.portfolio.openDocument.error.title"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
